The confirmation dialog for an accessibility service asks a concrete question, such as "enable …?" or "disable …?". Confirming it does not carry out that answer, though. It flips whatever state the service has at the moment the button is pressed. If the service changes state while the dialog is open, for example because the user switched it in the system settings and came back, "Yes" to "Enable?" switches the service off, and the reverse. Confirming should apply exactly what the dialog offered. If the service is already in that state, confirming should leave it untouched.

Today two separate reads of the service state decide what happens. `showToggleDialog` calls `Accessibility.isEnabled` for the clicked service. If that returns false, the message uses `R.string.enable_accessibility`, and otherwise `R.string.disable_accessibility`, each followed by "?". Nothing about that decision is kept. When the user answers, `toggleService` reads `Accessibility.isEnabled` again. It calls `setEnabled(..., false)` if the service is on now and `setEnabled(..., true)` if it is off now. The comment above `toggleService` presents this as a feature, saying the service "always flips from whatever it is now". That is exactly the problem.

The dialog is cancelable and stays up while the user leaves the app. A service can also change state independently, because the system turns accessibility services on and off from its own settings screen. Here is a concrete case. Service X is off when its row is tapped, so the dialog reads "enable text?". While the dialog is open the user enables X in system settings, returns, and taps Yes. The positive listener calls `toggleService(si, dialog, true)`, `isEnabled` now returns true, and the code calls `setEnabled(this, X, false)`. The user answered yes to "enable" and the service is now off. The reverse case turns a "disable?" confirmation into enabling a service, which is worse for an accessibility service.

The fix is to remember what the dialog asked and have the confirmation apply that. I cannot add a parameter to `toggleService` or to the listener constructors. `AccessibilityServiceConfirmListener` is built with only the activity and the `ServiceInfo`, and it calls `activity.toggleService(serviceInfo, dialog, which == DialogInterface.BUTTON_POSITIVE)`. That signature has to keep working unchanged. So the activity itself records the question. Two fields are enough: the `ComponentName` the open dialog is about and a boolean saying whether it offers to enable it. `showToggleDialog` computes the component once, derives `enable` from the current state, stores both, and words the message from that same `enable` value. This way the text and the stored intent can never disagree.

`toggleService` then uses the stored intent when the component it is handed equals the recorded one. One dialog is open at a time, and each row tap overwrites the record, so the match is normally exact. If there is no matching record, for example if something reaches `toggleService` without going through `showToggleDialog`, I keep the old behaviour of flipping the current state. That path then works as it does today instead of doing nothing or guessing.

I considered dropping the second `isEnabled` read entirely and always calling `setEnabled(component, pendingEnable)`. I keep the read, but only as a guard. If the service is already in the requested state, no `setEnabled` call is made. It is probably not safe to assume `Accessibility.setEnabled` is idempotent. If it maintains a list of enabled components, enabling an already enabled service could probably add a duplicate entry or rewrite the setting for nothing. Skipping the call when nothing needs to change avoids that. With the example above, the new code finds pending enable = true and current state = true, so it makes no call and only dismisses and finishes. X stays enabled, which matches what the user confirmed.

The opposite direction works the same way. Y is on when tapped, so the dialog asks to disable it. The user switches Y off in system settings and then confirms. The stored intent is false, the current state is false, and nothing is called. In the plain case where nothing changed while the dialog was open, results match today's. Off plus "enable?" plus Yes gives `setEnabled(..., true)`, and on plus "disable?" plus Yes gives `setEnabled(..., false)`.

A negative answer still changes nothing, because the whole decision sits inside `if (positive)`. Both answers still dismiss the dialog and finish the activity. The decline listener probably routes through `toggleService` with `false` as well. In any case the record is cleared after every answer, so a stale intent cannot apply to a later call. A dialog cancelled with back or an outside touch leaves the record in place. That is harmless, because the next tap overwrites it and the recorded component must match before the record is used.

Some comments have to change with the code. The doc comment on `toggleService` currently says it rechecks state so the service "always flips from whatever it is now". That becomes false and is rewritten to describe applying the offered state and skipping a service that is already there. The `showToggleDialog` comment gains a sentence saying that the question it words is also what a confirmation will apply. The class header's description of `toggleService` is tightened to say that it applies the state the dialog offered.

Nothing else in the file depends on this. `getAccessibilityPackages` and `getChildViews` keep building rows exactly as before, and the status text on each row stays a snapshot taken at build time, as its comment already says. The dialog title, buttons and message strings are the same resources as now. Only the path that picks the message changes, and for any given current state it picks the same one.

A test should pin down the race. It should stub the service as disabled when the dialog opens, flip the stub to enabled, and then invoke the confirm path. No `setEnabled` call should happen and the activity should finish. The mirrored case, enabled at open and disabled at confirm, should also make no call. The unchanged-state cases should show exactly one `setEnabled` with the value the dialog text implied. A negative answer should show no `setEnabled` call at all.

@@ -4,7 +4,7 @@
  * getAccessibilityPackages collects and filters the packages, stores each app label in
  * sharedUserId, and sorts them by it. getChildViews builds one row per matching service from that
  * list. A row click leads to showToggleDialog, and toggleService takes the dialog answer, applies
- * it and closes the screen.
+ * the state that the dialog offered and closes the screen.
  */
 package com.pelnemex.starter.activity;
 
@@ -32,6 +32,12 @@
 
 public class AccessibilityServiceSelectionActivity extends ScrollableLayoutActivity
 {
+	// What the open dialog asks about: the service it names and whether it offers to enable it.
+	// toggleService applies exactly this, so a state change made elsewhere while the dialog is
+	// open cannot turn a confirmed "enable" into a disable or the other way round.
+	private ComponentName pendingComponent;
+	private boolean pendingEnable;
+
 	public static void start(Context context)
 	{
 		context.startActivity(new Intent(context, AccessibilityServiceSelectionActivity.class));
@@ -123,13 +129,17 @@
 
 	/**
 	 * Words the question from the service's current state. For example, a disabled service gives
-	 * the enable text followed by "?".
+	 * the enable text followed by "?". The offered state is recorded, and a confirmation applies
+	 * that state rather than whatever the opposite of the state at confirm time would be.
 	 */
 	protected void showToggleDialog(final ServiceInfo si, int index)
 	{
 		animateTouchResponse(views[index]);
-		String action = !Accessibility.isEnabled(this,
-				new ComponentName(si.packageName, si.name)) ?
+		ComponentName component = new ComponentName(si.packageName, si.name);
+		boolean enable = !Accessibility.isEnabled(this, component);
+		pendingComponent = component;
+		pendingEnable = enable;
+		String action = enable ?
 				getResources().getString(R.string.enable_accessibility) :
 				getResources().getString(R.string.disable_accessibility);
 		String message = action + "?";
@@ -145,18 +155,25 @@
 	}
 
 	/**
-	 * Rechecks the state at confirm time instead of trusting the dialog text, so the service
-	 * always flips from whatever it is now. A negative answer changes nothing, and either answer
+	 * Applies the state the dialog offered for this service, so confirming "enable" never
+	 * disables it even if the service was switched elsewhere while the dialog was open. If the
+	 * service is already in that state, nothing is changed. Without a recorded question for this
+	 * service the current state is flipped. A negative answer changes nothing, and either answer
 	 * dismisses the dialog and finishes the activity.
 	 */
 	void toggleService(ServiceInfo si, DialogInterface dialog, boolean positive)
 	{
+		ComponentName component = new ComponentName(si.packageName, si.name);
 		if (positive) {
-			if (Accessibility.isEnabled(this, new ComponentName(si.packageName, si.name)))
-				Accessibility.setEnabled(this, new ComponentName(si.packageName, si.name), false);
+			boolean enable;
+			if (component.equals(pendingComponent))
+				enable = pendingEnable;
 			else
-				Accessibility.setEnabled(this, new ComponentName(si.packageName, si.name), true);
+				enable = !Accessibility.isEnabled(this, component);
+			if (Accessibility.isEnabled(this, component) != enable)
+				Accessibility.setEnabled(this, component, enable);
 		}
+		pendingComponent = null;
 		dialog.dismiss();
 		finish();
 	}
